Signature files can be stored in the sigFiles table and their Content can be replaced, but nothing reads a stored file back out. A caller that wants the current masterCab.xml for "cabinet" must write its own JDBC code against the table. Add a way to fetch the Content saved for a vendor name and file name and write it to a file path on disk. It should report whether a file was written and record an error message when nothing is stored for that pair. I/O failures should surface the same way insert and update report them today.

The class is the only place in the program that knows how signature files are kept in sigFiles. Its header comment describes three operations. insert streams a file's bytes into Content under a new ID. getVendorStatus finds the ID stored for a vendor and file pair. update rewrites Content for an existing ID. The table is write-only from the program's point of view. Bytes go in from a file path through a FileInputStream, and nothing ever brings them back out. The download code stores "masterCab.xml" under "cabinet" by calling getVendorStatus and then update or insert. Any code that later needs that cabinet file has to query the table itself or keep a copy on disk, and the class exists to avoid that.

What I want is the mirror image of insert. It takes the same vendor name and file name that key the row, plus a target path. It writes the stored Content to that path and says whether it did. The shape follows from the class's conventions. A boolean result matches insert and update, which return TGstatus. A declared SQLException matches all three, and the habit of turning an IOException into an SQLException that carries the same message matches insert and update. setError records why false came back, as insert and update do when the update count is 0.

I call the method export and give it the signature export(String vendorName, String fileName, String targetPath). The argument order matches getVendorStatus, so a caller can reuse the pair it already passes there. It prepares "select Content from sigFiles where VendorName=? and FileName=?". This is the same two-column match the header comment attributes to getVendorStatus, so a pair that gives a non-zero ID there is the pair export finds. Like getVendorStatus, it reads only the first matching row.

One option is to let callers chain getVendorStatus and then a fetch by ID. That costs two connections per read and invites a race if a row changes between the calls. Selecting by the pair directly does it in one round trip. Another option is to return the bytes as an array. Signature files have no size bound in this class, and insert already treats content as a stream sized by image.length(). Copying from getBinaryStream into a FileOutputStream in fixed chunks keeps memory flat and matches how the data went in. The chunk size becomes a private static final constant, COPY_BUFFER_SIZE, set to 8192. It sits next to the fields, and nothing outside the class relies on it.

The outcomes are distinct, and I want each one handled deliberately. If connect() returns false, the method returns false without touching the target, the same as the others. If no row matches, r.next() is false. I call setError with "No record for " plus vendor and file name, and return false. If a row exists but Content is SQL NULL, getBinaryStream returns null. That is different from an empty file, so I record "No content stored for ..." and return false rather than create a zero-length file that looks valid. If Content holds zero bytes, the first read returns -1. An empty file is created and true comes back, which is the honest result for an empty stored file.

On closing the streams, the output file matters most. If out.close() fails, buffered bytes may never reach disk. A caller told true would then hold a truncated signature file. So I close out inside the copy's try, where an IOException is converted to an SQLException like any other write failure, and set out to null once it is closed. The finally block then closes out only when the copy failed partway. It also closes the result set's input stream, and it ignores IOException on both, the same way insert and update ignore errors when closing fis. Reading happens before ps.close() and disconnect(), so the stream is consumed while the statement is still open.

The target is opened with new FileOutputStream(new File(targetPath)), so an existing file at that path is replaced, not appended to. That is what a caller refreshing a local copy of masterCab.xml wants, and the javadoc says so. If the directory does not exist or the path cannot be written, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it reaches the caller as an SQLException with the path message. This matches how a missing source file is reported on the insert side, according to the existing comment there.

The error path behaves like the siblings. If prepareStatement or executeQuery throws, the catch rethrows a fresh SQLException with only the message. In that case ps.close() and disconnect() are skipped, exactly as in insert, update and getVendorStatus. I do not change that behaviour in one method only. The class comment says each method reassigns the shared ps field and calls must not overlap, and export follows the same rule: it assigns ps and closes it before disconnecting.

Here is an example with a row for "cabinet" and "masterCab.xml" whose Content is 20000 bytes. Today there is no call that produces that file anywhere. With the new method, export("cabinet", "masterCab.xml", "/tmp/masterCab.xml") finds the row. It reads chunks of up to 8192 bytes, typically 8192, 8192 and 3616, writes them in order, closes the output and returns true. The file at /tmp/masterCab.xml then holds the same 20000 bytes that insert or update stored.

Now an example with a pair that was never stored, say export("cabinet", "other.xml", "/tmp/other.xml"). The query returns no rows and nothing is created at /tmp/other.xml. setError receives "No record for cabinet/other.xml" and the result is false. This matches what getVendorStatus reports for the same pair by returning 0.

Besides the method, three other places change. The header comment gains a sentence about export, so the overview of the class stays complete, and I re-wrap the paragraph to keep the line width. The imports gain FileOutputStream, InputStream and OutputStream, placed in the existing alphabetical order of the java.io group. The buffer-size constant joins the fields. Nothing in insert, getVendorStatus or update changes, so the download code's calls compile and behave as before.

The header comment's claim that each method opens and closes its own connection stays true, because export calls connect() and disconnect() like the rest. The ps field's comment also stays true: export prepares a new statement and closes it before disconnecting.

A test should store a small known byte array with insert, export it to a temporary path and compare the bytes exactly. A second case should use content longer than one buffer, to exercise the copy loop across reads. A third should export a pair that was never stored, and check for false with no file created. A fourth should export over an existing larger file and confirm the result is the stored length, not the old length. Where the database allows it, a row with NULL Content should return false. An unwritable target path should raise SQLException, not return false.

@@ -2,9 +2,10 @@
  * Stores signature files as binary content in the sigFiles table, keyed by vendor name and file
  * name, using the connection that the inherited connect() opens. insert takes the next ID from the
  * current maximum and streams the file's bytes into Content. getVendorStatus looks up the ID
- * stored for a vendor and file pair, and update rewrites Content for an existing ID. Each method
- * opens and closes its own connection and reassigns the shared ps field, so calls on one instance
- * must not overlap.
+ * stored for a vendor and file pair, and update rewrites Content for an existing ID. export reads
+ * Content back for a vendor and file pair and writes it to a file on disk. Each method opens and
+ * closes its own connection and reassigns the shared ps field, so calls on one instance must not
+ * overlap.
  */
 package com.belvibex.iips.db;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +33,11 @@
     PreparedStatement ps = null;
 
     Statement stmt = null;
+
+    /**
+     * Number of bytes copied per read when export writes stored Content to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns true when at least one row was written, and false when the update count is 0 or
@@ -183,4 +192,69 @@
             }
         }
     }
+
+    /**
+     * Writes the Content of the first row matching both names to targetPath, replacing any file
+     * already there. Returns true when the content was written, and false when no row matches,
+     * the stored Content is NULL, or connect() returns false.
+     */
+    public boolean export(String vendorName, String fileName, String targetPath)
+                          throws SQLException {
+        GlobalOptions.GlobalLog.info("In export()");
+        boolean TGstatus = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (connect()) {
+                ps = _con.prepareStatement("select Content from sigFiles where VendorName=? and FileName=?");
+                ps.setString(1, vendorName);
+                ps.setString(2, fileName);
+                ResultSet r = ps.executeQuery();
+                if (r.next()) {
+                    in = r.getBinaryStream(1);
+                    if (in == null) {
+                        setError("No content stored for " + vendorName + "/" +
+                                 fileName);
+                        TGstatus = false;
+                    } else {
+                        try {
+                            out = new FileOutputStream(new File(targetPath));
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                            int read;
+                            while ((read = in.read(buffer)) != -1)
+                                out.write(buffer, 0, read);
+                            // Closed here so a failed flush is reported instead of ignored.
+                            out.close();
+                            out = null;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw new SQLException(e.getMessage());
+                        }
+                        TGstatus = true;
+                    }
+                } else {
+                    setError("No record for " + vendorName + "/" + fileName);
+                    TGstatus = false;
+                }
+                ps.close();
+                disconnect();
+            }
+            return TGstatus;
+        } catch (SQLException exe) {
+            throw new SQLException(exe.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
